The location helper can only turn coordinates into an address. The reverse direction is missing: there is no way to take an address a user typed, such as a street or building name, optionally within one city, and get back matching points. The SDK already delivers that kind of answer to the existing search callback, but the helper throws it away. Add forward geocoding with the same contract as the existing point lookup: the caller gets the result on success and null otherwise, including when nothing matched or the text is blank. The existing point lookup must keep working exactly as it does today for its callers.

Today the helper has two jobs. The first is a one-shot location fix through `startLocation`. The second is reverse geocoding through `searchGeoPoint`. That method builds a `GeocodeSearch` and sends a `RegeocodeQuery` for a 200 radius with `GeocodeSearch.AMAP`. It then attaches an anonymous `GeocodeSearch.OnGeocodeSearchListener`. Its `onRegeocodeSearched` forwards the result when `rCode == 1000` and forwards null for any other code. The second callback on that SDK interface, `onGeocodeSearched`, has an empty body. That callback is where the SDK reports forward geocoding, which turns an address text into coordinates. So the helper already holds half of what is needed and discards it, and no method sends a forward query at all.

The need is a lookup from address text to points. Any screen that lets a user type a place needs one. At the moment such a screen would have to go around this helper and talk to `GeocodeSearch` directly, which brings back the rCode handling this class exists to hide. I want a public `searchAddress(Context, String locationName, String city, listener)` that behaves like `searchGeoPoint`. The caller passes a listener, and that listener gets one callback with either a usable result or null.

The existing `OnGeocodeSearchListener` interface cannot carry this. Its only method takes a `RegeocodeResult`. Adding a method to it would break every implementation in the program, and the lambdas that callers probably pass for it would no longer compile. A separate single-method interface, `OnAddressSearchListener`, with `onAddressSearched(GeocodeResult)`, keeps lambda use possible and leaves the reverse interface alone.

Both searches need the same SDK adapter: a `GeocodeSearch` with a listener that maps rCode to result-or-null. I move the construction into a private `newGeocodeSearch(context, reverseListener, addressListener)` that returns the wired search object. `searchGeoPoint` calls it with its own listener and null for the address listener. `searchAddress` does the opposite. Each side keeps the rule the present code already follows: when its listener is null, the callback is dropped without notice. I considered two separate anonymous classes, one per public method. Each would still carry an empty body for the other callback, and the 1000 check would be written twice. One adapter that serves both directions fits the shape of the SDK interface better.

The code 1000 appears in both directions, so I name it `GEOCODE_SUCCESS` as a private constant. The reverse check compares against that constant and the value stays 1000. The existing javadoc on `searchGeoPoint` still says rCode 1000, which remains true, so it stays as it is.

Building the search object this way also fixes the order in `searchGeoPoint`. Right now `getFromLocationAsyn(query)` is called before `setOnGeocodeSearchListener`. The call is asynchronous, so the answer almost certainly comes back after the listener is attached. Still, the code depends on that timing, and the natural way to write it is to attach first and send second. With the helper, the listener is always in place before `getFromLocationAsyn` or `getFromLocationNameAsyn` runs. Callers see no difference apart from losing that theoretical gap.

For the forward result I am stricter than the reverse path. A reverse lookup with code 1000 nearly always carries an address. A forward lookup, as far as I understand the SDK, can succeed with 1000 and still return an empty `getGeocodeAddressList()` when nothing matches the text. If I passed that through, every caller would need to check for an empty list as well as for null. So the adapter forwards the `GeocodeResult` only when the rCode is `GEOCODE_SUCCESS` and the result and its address list are non-null and non-empty. Anything else becomes null. The rule for callers stays simple: non-null means there is at least one point to use.

Blank input needs care. When `locationName` is null, or trims to empty, sending a query only burns a network request that is sure to fail. In that case `searchAddress` calls the listener with null straight away, if there is one, and returns without building a `GeocodeSearch`. Otherwise it trims the name before building the `GeocodeQuery`. For the city, a null argument becomes an empty string. My understanding is that the SDK treats an empty city as no city limit, which is the natural meaning of "no city given". I should still check this against the SDK version the project uses.

Two examples. First, a reverse lookup where the SDK answers with code 1000 and a result R. Today the listener gets R, and afterwards it still gets R. If the code is anything else, the listener gets null in both versions. So `searchGeoPoint` callers notice nothing. Second, `searchAddress(context, "   ", null, l)`. The listener gets null immediately and no query goes out. With a real name, code 1000 and two matched addresses, the listener gets that result. With code 1000 and an empty list, it gets null. Today none of this is possible, because no method sends the query and the `onGeocodeSearched` body ignores whatever arrives.

Other places need updates too. The new query type needs an import, `com.amap.api.services.geocoder.GeocodeQuery`. The class header comment currently describes only the location fix and the reverse search, so it has to mention the forward search and the fact that callbacks are registered before queries go out. Otherwise it would describe an incomplete class. The comment about a null listener dropping the result moves with the adapter code and stays accurate. `startLocation`, `callBackResult` and `clearLocation` are not touched. Every `startLocation` call site in the program therefore keeps its behaviour, including receiving null for a non-zero error code.

Tests should fix the contract in both directions. For `searchAddress`, a null name and a whitespace-only name must each give exactly one null callback and send no query. A null listener with a blank name must not throw. With a faked SDK callback, code 1000 plus a non-empty list must deliver that same result object. Code 1000 plus an empty or null list must deliver null, and any other code must deliver null. For `searchGeoPoint`, code 1000 must deliver the result and other codes must deliver null, as today. A forward callback arriving on a search created for reverse lookup, and the other way round, must reach neither listener.

@@ -3,7 +3,9 @@
  * new client on each call and sets it up for a single high-accuracy fix with the address included.
  * callBackResult stops and destroys that client on its first result. It then passes the location
  * to the caller's listener, or null for a nonzero error code. searchGeoPoint asks GeocodeSearch
- * for the address at a point and hands back the result or null. No state is kept between calls.
+ * for the address at a point and hands back the result or null. searchAddress goes the other way,
+ * from an address text to matching points, and likewise hands back the result or null. Both
+ * register their callback before sending the query. No state is kept between calls.
  */
 package com.tech.supercontacts.utils;
 
@@ -13,6 +15,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -24,6 +27,11 @@
  */
 
 public class LocationHelper {
+
+    /**
+     * GeocodeSearch 成功返回码
+     */
+    private static final int GEOCODE_SUCCESS = 1000;
 
     public interface OnOutLocationChangedListener {
         void onOutLocationChanged(AMapLocation location);
@@ -79,32 +87,36 @@
         void onRegeocodeSearched(RegeocodeResult result);
     }
 
+    public interface OnAddressSearchListener {
+        void onAddressSearched(GeocodeResult result);
+    }
+
     /**
      * Reverse-geocodes one point within a 200 radius using the GeocodeSearch.AMAP coordinate type. The
      * listener gets the result only for rCode 1000, otherwise null.
      */
     public static void searchGeoPoint(Context context, LatLonPoint latLonPoint, OnGeocodeSearchListener onGeocodeSearchListener) {
-        GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+        // The listener is registered before the query is sent, so no answer can arrive unheard.
+        GeocodeSearch geocodeSearch = newGeocodeSearch(context, onGeocodeSearchListener, null);
         final RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // With a null listener the geocode result is dropped without notice.
-                if (onGeocodeSearchListener != null) {
-                    if (rCode == 1000) {
-                        onGeocodeSearchListener.onRegeocodeSearched(result);
-                    } else {
-                        onGeocodeSearchListener.onRegeocodeSearched(null);
-                    }
-                }
+    }
+
+    /**
+     * Geocodes an address text, optionally limited to one city; a null city is sent as empty, which
+     * leaves the search without a city limit. The listener gets the result only for rCode 1000 with
+     * at least one matched address, otherwise null. A blank address gets null at once without a query.
+     */
+    public static void searchAddress(Context context, String locationName, String city, OnAddressSearchListener onAddressSearchListener) {
+        if (locationName == null || locationName.trim().isEmpty()) {
+            if (onAddressSearchListener != null) {
+                onAddressSearchListener.onAddressSearched(null);
             }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-            }
-        });
+            return;
+        }
+        GeocodeSearch geocodeSearch = newGeocodeSearch(context, null, onAddressSearchListener);
+        final GeocodeQuery query = new GeocodeQuery(locationName.trim(), city == null ? "" : city);
+        geocodeSearch.getFromLocationNameAsyn(query);
     }
 
 
@@ -116,5 +128,42 @@
         }
     }
 
+    /**
+     * Builds a GeocodeSearch whose callbacks are already wired to the given listeners, so a query can
+     * be sent right after. Either listener may be null; its callback is then dropped without notice.
+     */
+    private static GeocodeSearch newGeocodeSearch(Context context, OnGeocodeSearchListener onGeocodeSearchListener,
+                                                  OnAddressSearchListener onAddressSearchListener) {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // With a null listener the geocode result is dropped without notice.
+                if (onGeocodeSearchListener != null) {
+                    if (rCode == GEOCODE_SUCCESS) {
+                        onGeocodeSearchListener.onRegeocodeSearched(result);
+                    } else {
+                        onGeocodeSearchListener.onRegeocodeSearched(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                // A successful code with no matched address counts as no result.
+                if (onAddressSearchListener != null) {
+                    if (rCode == GEOCODE_SUCCESS && geocodeResult != null
+                            && geocodeResult.getGeocodeAddressList() != null
+                            && !geocodeResult.getGeocodeAddressList().isEmpty()) {
+                        onAddressSearchListener.onAddressSearched(geocodeResult);
+                    } else {
+                        onAddressSearchListener.onAddressSearched(null);
+                    }
+                }
+            }
+        });
+        return geocodeSearch;
+    }
+
 
 }
